The click plumbing in CommodityClickListener is harder to follow than its job warrants. The static join point is a mutable field filled through a separate initialisation step, its signature repeats as text the names of types the class already refers to, the closure is linked with a bare number, and the rethrow of a failed click returns a value nobody can receive. Please simplify this so the setup reads in one pass and cannot drift from the class it describes. Taps, the join point details the aspect receives and whatever exceptions escape must stay as they are.

I start with the static join point. Today ajc$tjp_0 is a non-final static field, and its value arrives through a static block whose only statement calls ajc$preClinit, which in turn assigns the field. That is three places to read for one value that is set once and never meant to change. Because the field is not final, the compiler would also accept a second assignment, and the only thing saying otherwise is the comment above it.

Initialising the field where it is declared solves this, provided the building code returns the static part instead of assigning it. The field can then be final, and the static block has nothing left to do. Timing does not move in any way that matters: a static field initialiser runs during class initialisation just as the block does, so the value is still in place before a constructor can run. The builder reads no other static field, so the order of the declarations does not create a trap either.

The second awkwardness is inside the signature. The factory is already constructed with CommodityClickListener.class, yet the declaring type is passed again as a hand-typed full name, and the parameter type is typed out as "android.view.View" although View is used directly in the method headers. If the class were moved, the compiler would flag neither string. Taking both from getName() ties them to the real types. For View.class that yields "android.view.View", the same text as now, and the listener's own class yields the same full name the literal holds. If a build step renames classes, the derived name follows the renamed class, which is the one that should be described.

I leave the other arguments alone: the kind "method-execution", the modifier string "1", the method name "onClick", the parameter name "v", the empty exception list, "void", the file name RecPagingCommodityAdapter.java and line 131. The aspect probably looks at the signature, and anything that logs a join point may print the location, so these are values to preserve and not to tidy. Breaking the makeSJP call over several lines is purely for reading.

In onClick, the locals aspect and args are each used once, and 69648 sits unexplained at the end of the call. I give the number a name and fold the two locals into the call. Evaluation order matters here: at present the join point is made first, then aspectOf() runs, then the array and closure are built. Calling aroundJoinPoint directly on SingleClickAspect.aspectOf() keeps that sequence, since Java evaluates the receiver before the arguments. For a tap on some view v, the closure still gets an array of the listener, v and the join point, in that order, and is still linked with 69648. The closure class reads those three slots by index, so their order has to hold.

The last piece is the rethrow. rethrowUnchecked declares a RuntimeException result but never returns, and the comment says the throw keyword in the catch is there for flow analysis. onClick is void and nothing follows the catch, so flow analysis needs no such help. Making the helper void and calling it as a statement says what happens. I spell out the RuntimeException type argument so that onClick visibly needs no throws clause and does not lean on inference.

Take an IOException coming out of the advice. Under the present lines the helper throws that same object before the outer throw can act, so the caller sees the IOException itself, unwrapped. Under the new lines the helper throws the same object from the statement call, with the same result. Wrapping checked exceptions in a RuntimeException would look more conventional, but it would change what escapes, so I reject it.

Nothing outside has to change. The adapter still constructs the listener from itself and the item, and the closure still calls onClick_aroundBody0 with the same three arguments. A test worth having would check that the static part reports the kind "method-execution", the method onClick with one View parameter, and line 131. A second would let the advice throw a checked exception and assert that the identical instance leaves onClick.

@@ -19,24 +19,30 @@
 
 class CommodityClickListener implements View.OnClickListener {
    /**
-    * Static join point for onClick, filled in once by ajc$preClinit before any instance exists.
+    * Flags passed along when onClick links its closure to the join point.
     */
-   private static JoinPoint.StaticPart ajc$tjp_0;
+   private static final int CLOSURE_LINK_FLAGS = 69648;
+   /**
+    * Static join point for onClick, built once during class initialization, before any instance
+    * exists.
+    */
+   private static final JoinPoint.StaticPart ajc$tjp_0 = makeOnClickStaticPart();
    final XrvSearchResultB.ListBean val$goodItemB;
    final RecPagingCommodityAdapter this$0;
-
-   static {
-      ajc$preClinit();
-   }
 
    CommodityClickListener(RecPagingCommodityAdapter adapter, XrvSearchResultB.ListBean goodItemB) {
       this.this$0 = adapter;
       this.val$goodItemB = goodItemB;
    }
 
-   private static void ajc$preClinit() {
+   // Describes onClick to the aspect. Type names come from the classes themselves, so they cannot
+   // drift from the code.
+   private static JoinPoint.StaticPart makeOnClickStaticPart() {
       Factory factory = new Factory("RecPagingCommodityAdapter.java", CommodityClickListener.class);
-      ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calrifen.store.adpater.CommodityClickListener", "android.view.View", "v", "", "void"), 131);
+      return factory.makeSJP(
+            "method-execution",
+            factory.makeMethodSig("1", "onClick", CommodityClickListener.class.getName(), View.class.getName(), "v", "", "void"),
+            131);
    }
 
    // Original click body, run by the SingleClick aspect
@@ -51,18 +57,17 @@
    public void onClick(View v) {
       try {
          JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-         SingleClickAspect aspect = SingleClickAspect.aspectOf();
-         Object[] args = new Object[]{this, v, joinPoint};
-         aspect.aroundJoinPoint(new CommodityClickListenerAjcClosure1(args).linkClosureAndJoinPoint(69648));
+         SingleClickAspect.aspectOf().aroundJoinPoint(
+               new CommodityClickListenerAjcClosure1(new Object[]{this, v, joinPoint})
+                     .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
       } catch (Throwable thrown) {
-         // Any Throwable from the advice, checked or not, leaves onClick unchanged; the throw
-         // keyword only satisfies Java's flow analysis, since rethrowUnchecked never returns.
-         throw rethrowUnchecked(thrown);
+         // Any Throwable from the advice, checked or not, leaves onClick unchanged.
+         CommodityClickListener.<RuntimeException>rethrowUnchecked(thrown);
       }
    }
 
    @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
+   private static <T extends Throwable> void rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
 }
